When a journal is created from PubMed data, the only aliases it gets are its MedAbbr and IsoAbbr abbreviations. When those two are the same text, that alias is stored twice. Someone adding a journal often knows another spelling, but cannot supply it here or find out which aliases were stored.

Let callers supply further aliases with addAlias(String) before execute, and read the recorded ones afterwards with getAliases(). Each alias should be stored once per journal, ignoring case, and a supplied alias that merely repeats the journal name should be skipped. Callers that supply nothing should otherwise see no change.

The command turns PubMed journal data into a pub_source entry plus a set of alias entries. Today the alias set is decided entirely inside readPubSourceData, which looks at two values, MedAbbr and IsoAbbr, and puts those that qualify in a list. execute then takes that list out of the map and writes one alias entry per element. Nothing outside the class can contribute to the list, and nothing outside can learn what was in it.

There is also a real flaw in how the list is built. Each abbreviation is compared with the journal name, through its trimNonLetter form and ignoring case, but the two abbreviations are never compared with each other. If both carry the same text and that text is not the name, both are added, and the loop in execute hands the same alias to the alias table twice with the same pub_source_id. Whether the table rejects such a repeat is something I would have to check, but the command should not be sending it either way.

Take a journal whose name is "Journal of Examples", with MedAbbr "J Ex" and IsoAbbr "J Ex". Neither matches the name, so the present lines build the list "J Ex", "J Ex" and the loop makes two identical calls. With the new lines the second value finds the first already in the list and is left out, so there is one call.

If IsoAbbr is "J. Ex." instead, the two texts differ and both are kept, as they are now. I choose that deliberately. The comparison between aliases works on the text as it will be stored, ignoring case, and not on the trimNonLetter form. The dotted and undotted spellings are both things a person may search for, and folding them together would lose an alias that is recorded today.

For the caller's side I want a method that can be called any number of times, in the same manner as the existing setters, so addAlias takes one string and keeps it until execute runs. The alternative is a setter taking a whole list, but that makes every caller build a raw ArrayList and raises the question of whether the command keeps a reference to it. One string at a time is simpler and fits how setJournalId and setEnteredBy already look.

The input will probably come from a form field, so addAlias drops surrounding white space and ignores a value with no text in it. That is part of what the new method promises, and its comment says so. It does not touch the abbreviations, whose original text continues to be what gets stored.

A supplied alias that is just the journal name adds nothing, so it is skipped too. Here I do not reuse the trimNonLetter comparison. For an abbreviation from the reader it is the existing rule and I leave it alone, but a person who types a spelling that differs from the name by punctuation or digits has probably done so on purpose, and trimming could make the two look equal and silently discard it. So supplied aliases are compared as given, ignoring case only.

As a second example, keep the same journal and let the caller supply " Journal of Examples ", "j ex" and "JOE" before execute. There is no way to pass these at present. With the change, the first is trimmed and matches the name, the second matches "J Ex" already in the list, and only "JOE" goes in. The alias table gets "J Ex" and then "JOE", and getAliases returns those two in that order.

The order in execute matters. The name has to be read from the map, and the supplied aliases merged after the reader's list has been taken out, so the merge sits just before the addEntry step. The list now starts out empty rather than null, because there may be supplied aliases when the reader contributes none. That makes the null test around the loop pointless, and it goes away.

getAliases should report what was actually handed over, not what was planned. I therefore add each alias to the recorded list right after its call to addPubSourceAliasToAliasTable returns, and clear that list at the top of execute. If one of the calls throws, the list holds only those that went through. The getter returns a copy, so a caller sorting or emptying its result cannot disturb the command.

A command object can be run again with another journal id, and supplied aliases belong to a single journal. Carrying them into the next run would attach them to the wrong entry, so execute empties them once the loop is done. If execute throws earlier they stay in place, which suits a caller that wants to try again without supplying them a second time.

One detail needs care in the shared duplicate check. The values come out of a raw map, so an abbreviation may be null, and depending on what trimNonLetter does with null, such a value may reach the list today. I do not want the new comparison to introduce a NullPointerException where the present code has none, so the check treats two nulls as equal and a null as different from any text. What happens to a single missing abbreviation remains up to trimNonLetter, as now.

The servlet that uses this command sets the connection, the user and the journal id, calls execute and redirects with getPubSourceId. None of those signatures change, and since it supplies no aliases, the only difference it can meet is a single alias entry where abbreviations identical except for case used to produce two. The description at the top of the class also has to mention addAlias and distinct aliases, or it would be out of date.

Tests should pin down the identical abbreviations giving one entry, the dotted and undotted pair giving two, and an abbreviation equal to the name giving none. For supplied aliases they should cover blank input, the name in another case, a repeat of an abbreviation, and the order that getAliases reports. A last case should run the same object twice and confirm that the second journal receives none of the first one's supplied aliases. Some of this needs a reader and tables that can run in a test, so the setup probably takes more work than the assertions.

@@ -1,8 +1,9 @@
 /*
  * Creates a journal pub_source entry from data that PubSourceReader returns for a journal id, then
- * records the journal's abbreviations as aliases. execute gets a field map from readPubSourceData
- * and takes the alias list out of it. It passes the rest to PubSourceTable.addEntry, parses the
- * returned key into pub_source_id, and adds one PubSourceAliasTable entry per alias with that key.
+ * records the journal's abbreviations, and any aliases given through addAlias, as its aliases.
+ * execute gets a field map from readPubSourceData and takes the alias list out of it. It passes the
+ * rest to PubSourceTable.addEntry, parses the returned key into pub_source_id, and adds one
+ * PubSourceAliasTable entry per distinct alias with that key.
  * The connection must be set first.
  */
 package pub.db.command;
@@ -36,6 +37,14 @@
 	 */
 	private String 		entered_by ;
 	private PubConnection conn ;
+	/**
+	 * Aliases given through addAlias for the next journal; emptied when execute finishes.
+	 */
+	private ArrayList 	extra_aliases ;
+	/**
+	 * Aliases the last execute passed to the alias table, in the order they were added.
+	 */
+	private ArrayList 	recorded_aliases ;
 	
 	// constructor
 	public AddPubmedPubSource(){
@@ -43,6 +52,8 @@
 		journal_id    = "0" ;
 		entered_by    = "20" ;
 		conn = null ;
+		extra_aliases    = new ArrayList() ;
+		recorded_aliases = new ArrayList() ;
 	}
 	
 	public void setJournalId(String id) {
@@ -52,6 +63,24 @@
 		entered_by = id ;
 	}
 	
+	/**
+	 * Gives one more alias for the journal that the next execute creates. Surrounding white space
+	 * is dropped, and an alias without any text is ignored.
+	 */
+	public void addAlias(String alias) {
+		if (alias == null || alias.trim().length() == 0) {
+			return ;
+		}
+		extra_aliases.add(alias.trim()) ;
+	}
+	
+	/**
+	 * The aliases that the last execute recorded, abbreviations first; empty before execute.
+	 */
+	public ArrayList getAliases() {
+		return new ArrayList(recorded_aliases) ;
+	}
+	
 	public int getPubSourceId() {
 		return pub_source_id ;
 	}
@@ -61,25 +90,29 @@
 	}
 	
 	public void execute(){
+		recorded_aliases.clear() ;
 		HashMap pub_source_data = readPubSourceData(journal_id ) ;
 		// get aliases
-		ArrayList aliases = null ;
+		ArrayList aliases = new ArrayList() ;
 		// The alias list is taken out of the map so it is not passed to addEntry with the
 		// pub_source fields.
 		if (pub_source_data.get("alias") != null) {
 			aliases = (ArrayList) pub_source_data.get("alias") ;
 			pub_source_data.remove("alias") ;
 		}
+		// add the caller's aliases after the abbreviations
+		addExtraAliases(aliases, (String) pub_source_data.get("name")) ;
 		// The id from addEntry must parse as an int; an empty or non-numeric value throws
 		// NumberFormatException before any alias is added.
 		pub_source_id = Integer.parseInt(addPubSource( pub_source_data)) ;
 		// add aliases to pub_source_alias
-		if (aliases != null ) {
-			for(int index=0 ; index<aliases.size(); index++) {
-				String alias_name = (String) aliases.get(index) ;
-				addPubSourceAliasToAliasTable (alias_name, pub_source_id ) ;
-			}
-		}
+		for(int index=0 ; index<aliases.size(); index++) {
+			String alias_name = (String) aliases.get(index) ;
+			addPubSourceAliasToAliasTable (alias_name, pub_source_id ) ;
+			recorded_aliases.add(alias_name) ;
+		}
+		// The caller's aliases belong to this journal only, not to one created by a later execute.
+		extra_aliases.clear() ;
 	}
 
 	// pubmed id => pub_source hash
@@ -89,18 +122,9 @@
 		ArrayList alias = new ArrayList() ;
 		// MedAbbr
 		String pub_source_name = (String) pubsource_data.get("name") ;
-		// An abbreviation becomes an alias only when its trimNonLetter form differs from the
-		// journal name, ignoring case; the untrimmed original value is what gets stored.
-		String med_name = StringUtils.trimNonLetter((String)pubsource_data.get("MedAbbr")) ;
-		if ( !((med_name).equalsIgnoreCase(pub_source_name)) ) {
-			alias.add(pubsource_data.get("MedAbbr")) ;
-			pubsource_data.remove("MedAbbr") ;
-		}
+		addAbbreviation(alias, (String)pubsource_data.get("MedAbbr"), pub_source_name) ;
 		// IsoAbbr
-		String iso_name = StringUtils.trimNonLetter((String)pubsource_data.get("IsoAbbr")) ;
-		if ( !((iso_name).equalsIgnoreCase(pub_source_name)) ){
-			alias.add(pubsource_data.get("IsoAbbr")) ;
-		}
+		addAbbreviation(alias, (String)pubsource_data.get("IsoAbbr"), pub_source_name) ;
 		// remove IsoAbbr and MedAbbr from publication_data hashMap
 		pubsource_data.remove("MedAbbr") ;
 		pubsource_data.remove("IsoAbbr") ;
@@ -111,6 +135,38 @@
 		}
 		
 		return pubsource_data ;
+	}
+	
+	// An abbreviation becomes an alias only when its trimNonLetter form differs from the journal
+	// name, ignoring case; the untrimmed original value is what gets stored.
+	private void addAbbreviation(ArrayList aliases, String abbreviation, String pub_source_name) {
+		String trimmed_name = StringUtils.trimNonLetter(abbreviation) ;
+		if ( !trimmed_name.equalsIgnoreCase(pub_source_name) ) {
+			addDistinct(aliases, abbreviation) ;
+		}
+	}
+	
+	// The caller's aliases are compared with the journal name as given, without trimNonLetter, so
+	// a spelling that differs from the name only in punctuation or digits is kept.
+	private void addExtraAliases(ArrayList aliases, String pub_source_name) {
+		for(int index=0 ; index<extra_aliases.size(); index++) {
+			String alias_name = (String) extra_aliases.get(index) ;
+			if ( !alias_name.equalsIgnoreCase(pub_source_name) ) {
+				addDistinct(aliases, alias_name) ;
+			}
+		}
+	}
+	
+	// Adds the alias unless the list already holds the same text, ignoring case. An abbreviation
+	// from the reader may be null, so null is compared as a value of its own.
+	private void addDistinct(ArrayList aliases, String alias_name) {
+		for(int index=0 ; index<aliases.size(); index++) {
+			String known = (String) aliases.get(index) ;
+			if (known == null ? alias_name == null : known.equalsIgnoreCase(alias_name)) {
+				return ;
+			}
+		}
+		aliases.add(alias_name) ;
 	}
 	
 	// add journal entry to pub_sourece table
